Tapping a notification's order number or its view button always forwards `getAdapterPosition()` to the click listener. That includes -1, which the adapter returns while a row is being removed or the list is being rebuilt. The activity then gets an invalid row index for "order_details" and may fail when it looks the order up. Taps on a row that no longer has a position should be ignored. Taps on normal rows should report exactly as before.

The two click listeners are set once, in the `ViewHolder` constructor. At click time each one calls `recyclerViewClickInterface.onItemClick(getAdapterPosition(), "order_details")`. The comment on the number's listener already says that `getAdapterPosition` returns -1 (`RecyclerView.NO_POSITION`) when the holder is no longer tied to an adapter item, and that the value is passed on as it is. That is the weakness. The holder is still on screen and clickable in a few situations:
- while it animates out after a removal;
- between a `notifyDataSetChanged` and the next layout pass.

A tap in either window reaches the listener with position -1. The activity that creates this adapter passes itself as the listener and works from the list of `TotNotification`s. It probably indexes that list with the position it receives, so -1 would throw rather than open an order.

Checking for -1 belongs in the adapter, not in every listener. The adapter is the component that knows a holder has lost its position. The only information it hands over is the position and the tag, so a bad position cannot be recognised any other way downstream. Both buttons must behave identically: the view button's comment calls it "the same as tapping the number". So I will move the shared call into one private method on `ViewHolder`. That method reads `getAdapterPosition()` once, returns early on `RecyclerView.NO_POSITION`, and otherwise reports the position with "order_details". Reading the position once also means the value that gets checked is the same one that gets reported. Both anonymous listeners then just call that method. I will rewrite the old comment about passing -1 through and move it onto the helper, since it would now be false where it stands. I will also extend the class javadoc so it says that taps on a row without a position are ignored.

I considered clamping the position or falling back to the last bound index. Both would report some other notification than the one the user meant, which is worse than doing nothing on a row that is already disappearing. A check against `getItemCount()` is unnecessary here: `getAdapterPosition` only returns -1 or a valid index for the current data after pending updates.

Two examples:
- A tap on the fourth row, a settled holder: today it reports `onItemClick(3, "order_details")`, and it still does.
- A tap on the view button of a row that is animating out after its notification was removed: today it reports `onItemClick(-1, "order_details")`. After the change the listener is not called at all.

The tag string, the text binding in `onBindViewHolder` and the constructor signature used by the activity stay as they are.

A test should bind a few notifications and click both views on a bound holder, expecting the holder's position with "order_details". It should then remove an item, or call `notifyDataSetChanged`, and click the detached holder before layout, expecting no callback.

@@ -24,7 +24,8 @@
 
 /**
  * Lists notifications by order number. Tapping the number or the view button reports
- * "order_details".
+ * "order_details". Taps on a row that has lost its adapter position (while it is being removed
+ * or the list is being rebuilt) are ignored instead of being reported with position -1.
  */
 public class NotificationAlertAdapter extends RecyclerView.Adapter<NotificationAlertAdapter.ViewHolder> {
 
@@ -73,11 +74,7 @@
             binding.tvProNamez.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is
-                    // no longer tied to an adapter item, and this call passes that value on as it
-                    // is.
-                    recyclerViewClickInterface.onItemClick( getAdapterPosition(),"order_details");
+                    reportOrderDetails();
                 }
             });
 
@@ -86,9 +83,21 @@
                 public void onClick(View v) {
                     // The same as tapping the number: the listener fetches the order's lines and
                     // shows the delivery message with its real total.
-                    recyclerViewClickInterface.onItemClick(getAdapterPosition(), "order_details");
+                    reportOrderDetails();
                 }
             });
         }
+
+        // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder is no longer
+        // tied to an adapter item, for example while it animates out after a removal or before the
+        // layout pass that follows notifyDataSetChanged. Such a tap has no row to report, so it is
+        // dropped instead of handing -1 to the listener as a row index.
+        private void reportOrderDetails() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerViewClickInterface.onItemClick(position, "order_details");
+        }
     }
 }
